The category filter in the adapter is harder to follow than it needs to be. It lowercases the query again for every pack and passes its result through an extra local before building the results. publishResults also casts to ArrayList, although an empty query hands back the source list itself, which may be some other kind of list. The filter should be tidied, and any List should be accepted as the shown list.

Today performFiltering declares a local `found`, fills it in one of two branches, and only at the end creates the FilterResults and copies `found` into it. Inside the loop, `charString.toLowerCase()` is evaluated again for every pack, even though the query never changes during one filtering pass. publishResults then casts `results.values` to `ArrayList<CategoryItems>`. In the non-empty branch that is safe, because `filteredList` is a new ArrayList. In the empty branch, however, `found` is `categoryItemsList` itself, and that is whatever list the constructor or updateList received. The field is only typed as List. The home screen builds this adapter from `getCategoryItemsList()`, which is probably an ArrayList today, but nothing in this class guarantees that.

I want to simplify rather than restructure. I create the FilterResults up front, and each branch writes straight into `filterResults.values`. That removes the `found` local and the copy at the end. I lowercase the query once into `query` before the branch and compare each name against it. I also cast in publishResults to `List<CategoryItems>`, which matches the field's declared type. I considered pulling the matching into a separate helper, but the loop is short and its log lines belong to the filter, so I keep it inline.

Behaviour stays the same for every input that works today. For the query "CAT" and a pack named "Cute cats", the old code compares "cute cats" against "cat" and keeps the pack. The new code does the same, with "cat" computed once. For an empty query over an ArrayList source, both versions show the whole source list. The one difference a caller could notice is an empty query over a source that is not an ArrayList, for example a fixed-size list. The old cast would throw a ClassCastException on the main thread. The new code shows every pack. The log calls and their texts are untouched.

A test should check three cases: a mixed-case query keeps the matching packs in source order, an empty query restores the full list, and an empty query over a non-ArrayList source publishes without throwing. A null constraint still fails on `toString()` exactly as before. That case is out of scope.

@@ -118,12 +118,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                List<CategoryItems> found;
+                // Lowercased once so every pack name is compared against the same query.
+                String query = charString.toLowerCase();
+                FilterResults filterResults = new FilterResults();
 
 
                 // An empty query returns the source list itself, so every pack shows again.
                 if (charString.isEmpty()) {
-                    found = categoryItemsList;
+                    filterResults.values = categoryItemsList;
                 } else {
                     Log.d(TAG, "performFiltering: "+charString);
 
@@ -134,7 +136,7 @@
                         Log.d(TAG, "performFiltering: apname " + apname);
                         // Case-insensitive match on the pack name: the query "CAT" keeps a pack
                         // named "Cute cats".
-                        if (apname.toLowerCase().contains(charString.toLowerCase())) {
+                        if (apname.toLowerCase().contains(query)) {
 
                            filteredList.add(mStickerPack);
 
@@ -146,20 +148,17 @@
                     }
                     Log.d(TAG, "performFiltering: "+filteredList.size());
 
-                    found = filteredList;
+                    filterResults.values = filteredList;
                 }
 
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filtering hands its list back here; assigning it and notifying rebinds every
-                // tile.
-                mFilteredList = (ArrayList<CategoryItems>) results.values;
+                // tile. An empty query hands back the source list, which need not be an ArrayList.
+                mFilteredList = (List<CategoryItems>) results.values;
                 Log.d(TAG, "publishResults: "+mFilteredList.size());
                 notifyDataSetChanged();
             }
